On the full-screen live room page the top info bar disappears three seconds after the page opens, and nothing ever brings it back. From then on the host name, room id, heat count and on-screen close icon are out of reach until the page is left and opened again. The three seconds also run out while the page is in the background. Viewers should be able to tap the screen to bring the bar back or dismiss it early, and touching the bar should keep it up. The countdown should run only in the foreground, and rotation should not undo the viewer's choice.

The info bar has a one-way life today. scheduleHideControls is called once at the end of onCreate, right after the host name, id and heat count are filled in, and when its delay ends the consumer sets liveTopInfoLayout to GONE. Neither onPause nor onResume does more than log, so nothing there returns the bar. A viewer who looks up after the first three seconds has lost the room details for the rest of the visit.

The loss matters more than a missing label. The class comment says the close icon and the back key share exitWithResult, and the icon probably sits in that same bar. Once the bar is gone, only the back key is left, and on a device with gesture navigation and a full-screen window that is the less obvious way out.

The second weakness is that the countdown ignores the lifecycle. Suppose the page opens at second 0, the viewer switches away at second 1 and returns at second 10. Under the present lines onPause leaves hideTimer alone, the delay ends at second 3 in the background, and the viewer comes back to a page with no bar. With the new lines onPause cancels the timer at second 1, onResume finds the bar still visible and starts a full delay, and the bar goes at second 13.

The central need is a way to notice a tap. The obvious tool is a click listener on the root view, but a child that handles touches, such as a video surface, would swallow the tap before the root sees it. I would rather not depend on which child that is. Overriding dispatchTouchEvent lets the activity look at every event first, and as long as it always passes the event to super and returns what super returns, the children keep receiving their touches as they do now.

To decide what counts as a tap I use the platform's GestureDetector rather than comparing coordinates and times by hand. Its onSingleTapUp does not fire for a drag or a long press, so neither toggles the bar. I prefer it to onSingleTapConfirmed, which waits to rule out a double tap and would make the bar feel slow. A quick double tap toggles once, because the second tap is reported through the double-tap callbacks instead.

For a concrete case, take a tap in the middle of the video at second 5. At present the bar was hidden at second 3 and this class does nothing with the tap. With the new behaviour onSingleTapUp sees that the bar is not visible, calls showInfoBar, and the bar stays until second 8. If the viewer taps the middle again at second 6, hideInfoBar removes it at once and cancels the pending delay, so no stale timer is left to act on a bar that is shown again later.

Taps on the bar itself need separate treatment, otherwise pressing the close icon would also hide the bar underneath the finger. isOnInfoBar answers false when the bar is hidden, since a hidden view can still hold old bounds, and otherwise compares the event with getGlobalVisibleRect. Both use window coordinates here. If the bar covers y from 0 to 120, a touch at y 60 within its width counts as on the bar and one at y 900 does not.

A touch that lands on the bar restarts the delay from onDown, not from the release. That covers someone who presses the icon at second 2.9: waiting for the release would let the bar vanish in mid-press at second 3. The opposite race remains for a press elsewhere. If it starts just before the delay ends and is released just after, the release finds a hidden bar and shows it again. A further tap corrects that, and tracking the state at press time does not seem worth the extra field.

Showing the bar on release also cannot trigger the close icon by accident. The view that receives a gesture is chosen when the finger goes down, and at that moment the bar is still GONE. The event is forwarded to super only after the detector has run, but the release still goes to whatever took the press.

The timer handling deserves one owner. Today one place disposes the timer without clearing it and onDestroy disposes it and then sets it to null. With pausing and early dismissal there would be four such places, so I gather them in cancelHideTimer and let scheduleHideControls, hideInfoBar, onPause and onDestroy use it. The consumer itself calls hideInfoBar, which disposes a subscription from inside its own callback. RxJava allows that, and the field is already assigned, because the callback is delivered on the main thread after the subscribing code has returned.

The starting point of the countdown moves as well. If onCreate kept calling scheduleHideControls, onResume would only throw that timer away and begin another, so onResume becomes the one lifecycle entry. On a first launch onResume follows onCreate directly, and the viewer still gets about three seconds. onResume checks that the bar is visible first, so returning to a page whose bar was dismissed does not start a pointless delay.

Recreation is the remaining case. On a rotation that rebuilds the activity, onCreate probably makes the bar visible again regardless of what the viewer did. I save the bar's visibility in onSaveInstanceState and, when the saved value is false, hide it at the end of onCreate. The default for a missing value is true, so a bundle without the key behaves like a first launch. I do not store the remaining time; a fresh three seconds after a rotation is easier to explain than a fraction of one.

Callers should notice nothing. LiveObsActivity starts this page with an ordinary intent on the class, and neither the class name nor the result path through exitWithResult changes. One thing has to be checked in the layout: liveTopInfoLayout should be only as tall as the bar. If it filled the screen, every tap would count as a touch on the bar and would extend the delay without ever dismissing it early.

A test should pin down the transitions rather than the wiring. It should let the delay end and expect the bar to be hidden, then send a tap outside the bar and expect it back, then send another, after the double-tap window has passed, and expect it gone. It should pause before the delay ends, let more than three seconds pass, resume and expect the bar still there. It should recreate the activity with a hidden bar and expect it to stay hidden. The RxJava schedulers need replacing with a controllable one so that none of this waits on a real clock.

@@ -1,14 +1,20 @@
 /*
  * Shows live room details in a full-screen window: host name, room id and heat count come from the
  * launch extras, the player controls and play button are hidden, and the top info bar hides itself
- * after three seconds. Back and the close icon both go through exitWithResult, which returns
- * RESULT_OK. onDestroy clears the full-screen flag and disposes the hide timer.
+ * after three seconds. A single tap outside the bar brings it back or hides it early, and a touch
+ * on the bar restarts the three seconds. The countdown only runs while the activity is resumed,
+ * and a recreated activity keeps a hidden bar hidden. Back and the close icon both go through
+ * exitWithResult, which returns RESULT_OK. onDestroy clears the full-screen flag and disposes the
+ * hide timer.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +33,10 @@
 
 public class ObsFullScreenActivity extends BaseActivity {
 
+    private static final String STATE_INFO_BAR_VISIBLE = "info_bar_visible";
+
     ActivityVideofullBinding binding;
+    private GestureDetector tapDetector;
     private String url = "";
     private Disposable hideTimer;
     /**
@@ -40,8 +49,7 @@
      * Disposes any earlier timer first, so only the latest three-second delay hides the bar.
      */
     private void scheduleHideControls() {
-        if(hideTimer != null)
-            hideTimer.dispose();
+        cancelHideTimer();
 
         // hide the top info bar after three seconds
         hideTimer = Observable.just(0)
@@ -53,9 +61,51 @@
                 public void accept(Integer o) throws Exception {
                     // Runs on the main thread because of observeOn, so the view can be changed
                     // here.
-                    binding.liveTopInfoLayout.setVisibility(View.GONE);
+                    hideInfoBar();
                 }
             });
+    }
+
+    private void cancelHideTimer() {
+        // Nulled after disposal so a later check sees no pending timer.
+        if(hideTimer != null){
+            hideTimer.dispose();
+            hideTimer = null;
+        }
+    }
+
+    private boolean isInfoBarVisible() {
+        return binding.liveTopInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInfoBar() {
+        binding.liveTopInfoLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideInfoBar() {
+        cancelHideTimer();
+        binding.liveTopInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden bar can still hold its old bounds, so visibility is checked before the position.
+     */
+    private boolean isOnInfoBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return isInfoBarVisible()
+            && binding.liveTopInfoLayout.getGlobalVisibleRect(bounds)
+            && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Taps are watched here because a child view may consume them before a click listener on the
+     * root is reached. Every event is still passed on to the children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -100,7 +150,29 @@
         binding.liveHostNameTv.setText(anchorName);
         binding.hostIdTv.setText(roomId);
         binding.liveMemberNumTv.setText(hot);
-        scheduleHideControls();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Restarted on press, so the bar does not vanish under the finger.
+                if(isOnInfoBar(e))
+                    scheduleHideControls();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(!isInfoBarVisible())
+                    showInfoBar();
+                else if(!isOnInfoBar(e))
+                    hideInfoBar();
+                return true;
+            }
+        });
+
+        // onResume starts the countdown; a bar hidden before recreation stays hidden.
+        if(savedInstanceState != null
+            && !savedInstanceState.getBoolean(STATE_INFO_BAR_VISIBLE, true))
+            hideInfoBar();
     }
 
 
@@ -111,19 +183,21 @@
         Log.d("VideoFullScreen","onDestroy");
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Nulled after disposal so a later check sees no pending timer.
-        if(hideTimer != null){
-            hideTimer.dispose();
-            hideTimer = null;
-        }
-
-
+        cancelHideTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_BAR_VISIBLE, isInfoBarVisible());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("VideoFullScreen","onPause");
+        // The bar must not time out while nobody can see it.
+        cancelHideTimer();
 
     }
 
@@ -131,5 +205,7 @@
     protected void onResume() {
         super.onResume();
         Log.d("VideoFullScreen","onResume");
+        if(isInfoBarVisible())
+            scheduleHideControls();
     }
 }
